In the menu, cart and customisation lists, a row's bind step gets its holder only as a plain RecyclerView.ViewHolder and casts it back to the class that the row's make step built. Nothing checks that the two agree. If someone changes one and forgets the other, the code still compiles and the list crashes with a ClassCastException once such a row is bound. Make this kind of mismatch a compile error for every row declared with `row`. What the rows show, their order, and the way `row` is called today must stay as they are.

Apart from the item rows, which have their own `MenuItemRenderer`, every row in these lists is declared by a call to `row` with a data class, a `make` lambda that builds the holder and, in most cases, a `bind` lambda that fills it. The two lambdas always belong together, because `bind` works on exactly the holder that `make` returned. The signature of `row` does not express that. It types the result of `make` as `RecyclerView.ViewHolder` and hands `bind` the same base type, so the concrete class is lost between the two.

The consequence is a cast in almost every `bind`. The promo row builds a `PromoViewHolder` and then says `(h as PromoViewHolder).bind(d)`, the cart header row builds a `CartHeaderViewHolder` and casts to it again, and so on through all three lists. The class name is written twice per row, and only the author's care keeps the two copies equal. The comment on `row` admits this: the lambdas must agree or binding throws `ClassCastException`.

Take the `MenuPromoRowData` row and suppose that its `make` is switched to build a `SuperHitViewHolder`, while its `bind` still casts to `PromoViewHolder`. Under the present lines this compiles, since a cast from the base type to any holder class is legal. It fails only when a list that contains a `MenuPromoRowData` item binds that row, and a rarely shown row could hide the mistake for a long time.

The information needed to catch this is already there at compile time. `make` has a precise return type, and `row` discards it. So I give `row` a second type parameter, `VH`, bounded by `RecyclerView.ViewHolder`. `make` returns `VH` and `bind` takes `VH`. The compiler infers `VH` from the `make` lambda and then types `h` in the `bind` lambda with it, so no call has to spell out a type argument.

With that in place the same mistake plays out differently. The promo row's `bind` becomes `h.bind(d)`, and `h` is whatever `make` returns. If `make` starts to build a `SuperHitViewHolder`, then `h` is one as well, and the call compiles only if that class has a `bind` that accepts a `MenuPromoRowData`. If it does not, the build stops at that row. There is no second class name left that could be forgotten.

I considered putting the holder type on `RowRenderer` as well, which would be the more complete typing. However, `RowRenderer` is a public nested class, and any code that names it with one type argument would stop compiling. Its `bindView` receives a `RecyclerView.ViewHolder` anyway, so a cast would still be needed inside it. Keeping the class as it is and doing the conversion in `row` gives the rows the same guarantee at less risk.

That leaves one cast, `holder as VH`, inside the lambda that `row` passes to `RowRenderer`. It is unchecked because `VH` is erased, so I suppress the warning on the function and say in a comment why the cast holds. A renderer should only be asked to bind holders that its own `make` created, which is the same assumption that each present cast relies on. One justified cast in one place is easier to trust than one cast per row.

Another route would be a reified `VH` with a checked cast, but `row` would then have to be inline, and it is marked `@JvmStatic`, which suggests that Java code may call it. A reified function cannot be called from Java. It would also improve only the runtime error, whereas the aim here is to have no such error to report.

Compatibility of `row` itself matters, since it is public. The parameter names, their order and the empty default for `bind` stay, and the erased parameter types are the same, so compiled callers still link. A Kotlin caller that still casts inside its own `bind` keeps compiling, at worst with a warning that the cast is not needed. The one form that would break is a call with a single explicit type argument. None of the calls in these lists is written that way, and I think it unlikely elsewhere, but a quick search should confirm it.

Some rows need a closer look. Rows without a `bind`, such as `MenuImageIconTextRowData` or `MenuActionRowData`, only have `VH` inferred from `make` and do nothing when bound, as now. The subcategory rail row builds an anonymous holder and casts `h.itemView`, not the holder. `VH` cannot help there, because `itemView` is declared as a plain view, so that row stays as it is. The `CartRemovableBillItemData` row uses only `h.itemView` and `h` itself, without a cast, and needs no change either.

Where a row's `bind` has logic beyond the cast, that logic has to survive exactly. For a `CartOrderItemsData` with `expanded` true, the present code sets `icon_font_up_triangle` on the holder's `expandIcon`, and with `expanded` false it sets `icon_font_down_triangle`. The new line has the same condition on `h.expandIcon`. For a `MenuRestaurantCardRowData` whose `clickAction` is null, the safe call skips `bind` today and still does. When `clickAction` is present, `h.bind(it)` receives the same value.

`MenuRecommendedItemRowData` wraps its `itemId` in `MenuRecommendedItemVH.Data`, and the bundled section maps its names to `BundledSectionViewHolder.Item`. Both conversions stay, because they concern the data and not the holder. Without the casts, a few binds that were spread over three lines fit on one, so I write them the way their neighbours are written. The position of every row in its list is unchanged, and the customisation sheet, which builds its adapter straight from `customisationRows(this)`, gets the same renderers in the same order.

Two comments become false and have to follow. The opening comment says that `bind` casts the holder back to the class `make` built, and the comment on `row` warns about the `ClassCastException`. Both should now say that `bind` receives the holder as the class that `make` returns. Otherwise the next person to add a row would copy a cast that serves no purpose.

The compiler does most of the testing here, since a disagreement no longer builds. A runtime test is still worth having for the remaining cast in `row`: create a holder through a renderer, bind an item and check that `bind` received that same holder and item. A second case should use a renderer made without a `bind` and check that binding it does nothing. For the rows themselves, I would bind a `CartOrderItemsData` with `expanded` true and then false on one holder and check the icon each time, and bind a restaurant card with a null `clickAction`.

@@ -1,7 +1,7 @@
 /*
  * Builds the renderers that turn menu, cart and customisation data into RecyclerView rows. Each
  * renderer is a RowRenderer made by row: it is keyed by a data class, creates its holder with a
- * make lambda and fills it with a bind lambda that casts the holder back to the class make built.
+ * make lambda and fills it with a bind lambda that gets the holder as the class make returns.
  * Holders get a callback object (a MenuRvInteractionImpl, a CartRvInteractionImpl or the
  * customisation sheet) so their taps reach the matching view model. Most rows use a bare TextView
  * from text as their item view; composite rows build a small layout and also hand its children to
@@ -60,13 +60,20 @@
     }
 
     /**
-     * Inside bind the data arrives as T but the holder only as RecyclerView.ViewHolder; each bind
-     * casts it to the class its own make builds, so the two lambdas of one row must agree or
-     * binding throws ClassCastException.
-     */
-    @JvmStatic
-    fun <T : UniversalRvData> row(type: Class<T>, make: (ViewGroup) -> RecyclerView.ViewHolder, bind: (RecyclerView.ViewHolder, T) -> Unit = { _, _ -> }) =
-        RowRenderer(type, make, bind)
+     * The renderer of the rows of data type [type], made with [make] and bound with [bind]. Inside
+     * bind the data arrives as T and the holder as VH, the class make returns, so the compiler
+     * checks that the two lambdas of one row agree and no bind has to cast its holder.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : UniversalRvData, VH : RecyclerView.ViewHolder> row(
+        type: Class<T>,
+        make: (ViewGroup) -> VH,
+        bind: (VH, T) -> Unit = { _, _ -> },
+    ): RowRenderer<T> = RowRenderer(type, make) { holder, item ->
+        // A renderer binds only holders that its own make created, so the holder is always a VH.
+        bind(holder as VH, item)
+    }
 
     /**
      * A TextView with the parent's context and no layout params, used as the plain item view of
@@ -77,9 +84,9 @@
 
     /** The menu's rows other than its items, each reporting to [i]. */
     private fun menuRows(i: MenuRvInteractionImpl): List<Any?> = listOf(
-        row(MenuSectionHeaderData::class.java, { MenuSectionViewHolder(text(it)) }) { h, d -> (h as MenuSectionViewHolder).bind(d) },
-        row(DeliveryMenuHeaderItemData::class.java, { DeliveryMenuHeaderViewHolder(text(it), i) }) { h, d -> (h as DeliveryMenuHeaderViewHolder).bind(d) },
-        row(BaseExpandableHeaderData::class.java, { ExpandableHeaderViewHolder(text(it), i) }) { h, d -> (h as ExpandableHeaderViewHolder).bind(d) },
+        row(MenuSectionHeaderData::class.java, { MenuSectionViewHolder(text(it)) }) { h, d -> h.bind(d) },
+        row(DeliveryMenuHeaderItemData::class.java, { DeliveryMenuHeaderViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(BaseExpandableHeaderData::class.java, { ExpandableHeaderViewHolder(text(it), i) }) { h, d -> h.bind(d) },
         row(MenuExpandableSectionRowData::class.java, {
             // The same header and content instances are both added to the vertical layout, header
             // above content, and passed to the holder, so the holder writes straight into the
@@ -88,47 +95,45 @@
             val content = text(it)
             ExpandableSectionViewHolder(LinearLayout(it.context).apply { orientation = LinearLayout.VERTICAL; addView(header); addView(content) }, header, content)
         }),
-        row(MenuHorizontalSnippetRowData::class.java, { HorizontalSnippetType5ViewHolder(text(it), i) }) { h, d -> (h as HorizontalSnippetType5ViewHolder).data = d },
+        row(MenuHorizontalSnippetRowData::class.java, { HorizontalSnippetType5ViewHolder(text(it), i) }) { h, d -> h.data = d },
         row(MenuImageIconTextRowData::class.java, { ImageAndIconTextViewHolder(text(it), i) }),
-        row(ImageTextSnippetDataType38::class.java, { ImageTextSnippetType38ViewHolder(FrameLayout(it.context)) }) { h, d -> (h as ImageTextSnippetType38ViewHolder).bind(d) },
-        row(MenuImageTextType38Data::class.java, { MenuImageTextType38ViewHolder(text(it), i) }) { h, d -> (h as MenuImageTextType38ViewHolder).bind(d) },
-        row(MenuLikedItemRowData::class.java, { LikedMenuItemViewHolder(text(it), i) }) { h, d -> (h as LikedMenuItemViewHolder).data = d },
+        row(ImageTextSnippetDataType38::class.java, { ImageTextSnippetType38ViewHolder(FrameLayout(it.context)) }) { h, d -> h.bind(d) },
+        row(MenuImageTextType38Data::class.java, { MenuImageTextType38ViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(MenuLikedItemRowData::class.java, { LikedMenuItemViewHolder(text(it), i) }) { h, d -> h.data = d },
         row(MenuActionRowData::class.java, { MenuActionViewHolder(text(it), i) }),
-        row(MenuCardRowData::class.java, { MenuCardViewHolder(text(it), i) }) { h, d -> (h as MenuCardViewHolder).data = d },
-        row(MenuCarouselPromoRowData::class.java, { MenuCarouselItemViewHolder(text(it), i) }) { h, d -> (h as MenuCarouselItemViewHolder).promoData = d },
+        row(MenuCardRowData::class.java, { MenuCardViewHolder(text(it), i) }) { h, d -> h.data = d },
+        row(MenuCarouselPromoRowData::class.java, { MenuCarouselItemViewHolder(text(it), i) }) { h, d -> h.promoData = d },
         row(MenuLocationRowData::class.java, {
             val change = text(it)
             // The change view is a child of the row and is also handed to the holder, which
             // reaches it without a lookup.
             MenuCartLocationViewHolder(LinearLayout(it.context).apply { addView(change) }, i, change)
         }),
-        row(MenuInterstitialItemData::class.java, { MenuInterstitialItemViewHolder(text(it), i) }) { h, d -> (h as MenuInterstitialItemViewHolder).data = d },
-        row(MenuClickableItemData::class.java, { MenuItemClickViewHolder(text(it), i) }) { h, d -> (h as MenuItemClickViewHolder).itemData = d },
-        row(MenuPromoV4RowData::class.java, { MenuPromoV4ViewHolder(text(it), i) }) { h, d -> (h as MenuPromoV4ViewHolder).promoData = d },
-        row(MenuRecommendedItemV2ViewHolder.RecommendedItemData::class.java, { MenuRecommendedItemV2ViewHolder(text(it), i) }) { h, d -> (h as MenuRecommendedItemV2ViewHolder).itemData = d },
+        row(MenuInterstitialItemData::class.java, { MenuInterstitialItemViewHolder(text(it), i) }) { h, d -> h.data = d },
+        row(MenuClickableItemData::class.java, { MenuItemClickViewHolder(text(it), i) }) { h, d -> h.itemData = d },
+        row(MenuPromoV4RowData::class.java, { MenuPromoV4ViewHolder(text(it), i) }) { h, d -> h.promoData = d },
+        row(MenuRecommendedItemV2ViewHolder.RecommendedItemData::class.java, { MenuRecommendedItemV2ViewHolder(text(it), i) }) { h, d -> h.itemData = d },
         row(MenuRecommendedItemV3Data::class.java, {
             val image = ImageView(it.context)
             // The image is both the frame's child and a holder argument; bind then sets the data
             // on itemModel rather than calling a bind method.
             MenuRecommendedItemV3ViewHolder(FrameLayout(it.context).apply { addView(image) }, image, i)
-        }) { h, d ->
-            (h as MenuRecommendedItemV3ViewHolder).itemModel.menuItemData = d
-        },
-        row(MenuRecommendedItemRowData::class.java, { MenuRecommendedItemVH(LinearLayout(it.context), i) }) { h, d -> (h as MenuRecommendedItemVH).data = MenuRecommendedItemVH.Data(d.itemId) },
-        row(PreviousOrderRailRVData::class.java, { PreviousOrderRailViewHolder(LinearLayout(it.context)) }) { h, d -> (h as PreviousOrderRailViewHolder).bindData(d) },
-        row(MenuPromoRowData::class.java, { PromoViewHolder(text(it), i) }) { h, d -> (h as PromoViewHolder).bind(d) },
+        }) { h, d -> h.itemModel.menuItemData = d },
+        row(MenuRecommendedItemRowData::class.java, { MenuRecommendedItemVH(LinearLayout(it.context), i) }) { h, d -> h.data = MenuRecommendedItemVH.Data(d.itemId) },
+        row(PreviousOrderRailRVData::class.java, { PreviousOrderRailViewHolder(LinearLayout(it.context)) }) { h, d -> h.bindData(d) },
+        row(MenuPromoRowData::class.java, { PromoViewHolder(text(it), i) }) { h, d -> h.bind(d) },
         row(MenuSearchBarRowData::class.java, { SearchBarViewHolder(text(it), i) }),
-        row(SuperHitCarouselVH.SuperHitCarouselData::class.java, { SuperHitCarouselVH(ViewPager(it.context)) }) { h, d -> (h as SuperHitCarouselVH).bind(d) },
-        row(MenuSuperHitItemData::class.java, { SuperHitViewHolder(text(it), i) }) { h, d -> (h as SuperHitViewHolder).bind(d) },
-        row(MenuAutoScrollCarouselData::class.java, { AutoScrollCarouselViewHolder(ViewPager(it.context)) }) { h, _ -> (h as AutoScrollCarouselViewHolder).startAutoScroll() },
+        row(SuperHitCarouselVH.SuperHitCarouselData::class.java, { SuperHitCarouselVH(ViewPager(it.context)) }) { h, d -> h.bind(d) },
+        row(MenuSuperHitItemData::class.java, { SuperHitViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(MenuAutoScrollCarouselData::class.java, { AutoScrollCarouselViewHolder(ViewPager(it.context)) }) { h, _ -> h.startAutoScroll() },
         row(MenuBundledSectionData::class.java, { BundledSectionViewHolder(HorizontalScrollView(it.context)) }) { h, d ->
-            (h as BundledSectionViewHolder).bind(BundledSectionViewHolder.SectionData(d.items.map { name -> BundledSectionViewHolder.Item(name) }))
+            h.bind(BundledSectionViewHolder.SectionData(d.items.map { name -> BundledSectionViewHolder.Item(name) }))
         },
         row(MenuCartItemRowData::class.java, { MenuCartItemHolder(text(it), i) }),
         row(MenuSubcategoryRailData::class.java, { object : RecyclerView.ViewHolder(MenuSubcategoryRailItemView(it.context).apply { interaction = i }) {} }) { h, d ->
             (h.itemView as MenuSubcategoryRailItemView).data = d
         },
-        row(MenuSwitchRowData::class.java, { SwitchViewHolder(android.widget.Switch(it.context), i.viewModel) }) { h, d -> (h as SwitchViewHolder).bind(d) },
+        row(MenuSwitchRowData::class.java, { SwitchViewHolder(android.widget.Switch(it.context), i.viewModel) }) { h, d -> h.bind(d) },
     )
 
     /** The cart's rows, reporting to [i]. */
@@ -139,9 +144,9 @@
             // As in the menu's recommended row, the image goes into the frame and to the holder;
             // the second argument is null.
             CartOrderItemViewHolder(FrameLayout(it.context).apply { addView(image) }, null, image, i)
-        }) { h, d -> (h as CartOrderItemViewHolder).orderItemData = d },
+        }) { h, d -> h.orderItemData = d },
         row(CartOrderItemsData::class.java, { CartItemViewHolder(LinearLayout(it.context), i).also { h -> (h.itemView as ViewGroup).addView(h.expandIcon) } }) { h, d ->
-            (h as CartItemViewHolder).expandIcon.setText(if (d.expanded) com.application.zomato.R.string.icon_font_up_triangle else com.application.zomato.R.string.icon_font_down_triangle)
+            h.expandIcon.setText(if (d.expanded) com.application.zomato.R.string.icon_font_up_triangle else com.application.zomato.R.string.icon_font_down_triangle)
             // The listener is set again on every bind so a recycled row's tap carries the data it
             // now shows; the icon's text follows d.expanded: true shows the up triangle, false the
             // down triangle.
@@ -153,66 +158,58 @@
             // order; the right button gets a ButtonData holding only the row's clickAction.
             i.binder.bindRightButton((h.itemView as ViewGroup).getChildAt(1), com.zomato.ui.atomiclib.data.button.ButtonData(clickAction = d.clickAction))
         },
-        row(CartClickableBillItemData::class.java, { CartClickableBillItemViewHolder(text(it), i) }) { h, d -> (h as CartClickableBillItemViewHolder).bind(d) },
-        row(CartCreditsData::class.java, { CartCreditsVH(text(it), i) }) { h, d -> (h as CartCreditsVH).bind(d) },
-        row(CartHeaderData::class.java, { CartHeaderViewHolder(text(it)).also { h -> h.listener = i } }) { h, d ->
-            (h as CartHeaderViewHolder).bind(d)
-        },
+        row(CartClickableBillItemData::class.java, { CartClickableBillItemViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(CartCreditsData::class.java, { CartCreditsVH(text(it), i) }) { h, d -> h.bind(d) },
+        row(CartHeaderData::class.java, { CartHeaderViewHolder(text(it)).also { h -> h.listener = i } }) { h, d -> h.bind(d) },
         row(CartIconTextSectionRowData::class.java, { CartIconTextSectionViewHolder(text(it), i) }) { h, d ->
-            (h as CartIconTextSectionViewHolder).bind(CartIconTextSectionViewHolder.Data(d.clickAction))
+            h.bind(CartIconTextSectionViewHolder.Data(d.clickAction))
         },
         row(CartItemRowData::class.java, {
             val action = text(it)
             // The action view is a child of the row and is also passed to the holder.
             CartItemViewHolder(LinearLayout(it.context).apply { addView(action) }, i, action)
         }),
-        row(CartOnTimeOrFreeData::class.java, { CartOnTimeOrFreeViewHolder(LinearLayout(it.context), i) }) { h, d -> (h as CartOnTimeOrFreeViewHolder).bind(d) },
-        row(CartPromoAppliedData::class.java, { CartPromoAppliedViewHolder(text(it), i) }) { h, d -> (h as CartPromoAppliedViewHolder).bind(d) },
-        row(CartPromoErrorData::class.java, { CartPromoErrorViewHolder(text(it), i) }) { h, d -> (h as CartPromoErrorViewHolder).bind(d) },
-        row(CartRemovableBillItemWithPopupData::class.java, { CartRemovableBillItemWithPopupViewHolder(text(it), i) }) { h, d ->
-            (h as CartRemovableBillItemWithPopupViewHolder).bind(d)
-        },
+        row(CartOnTimeOrFreeData::class.java, { CartOnTimeOrFreeViewHolder(LinearLayout(it.context), i) }) { h, d -> h.bind(d) },
+        row(CartPromoAppliedData::class.java, { CartPromoAppliedViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(CartPromoErrorData::class.java, { CartPromoErrorViewHolder(text(it), i) }) { h, d -> h.bind(d) },
+        row(CartRemovableBillItemWithPopupData::class.java, { CartRemovableBillItemWithPopupViewHolder(text(it), i) }) { h, d -> h.bind(d) },
         row(CartRemovableBillItemData::class.java, { CartRemovableBillItemViewHolder(text(it), i) }) { h, d ->
             h.itemView.setOnClickListener(com.application.zomato.tabbed.home.TaggedClickListener(5, h, d))
         },
-        row(com.library.zomato.ordering.menucart.models.CartUserInfoData::class.java, { CartUserInfoVH(text(it)) }) { h, d -> (h as CartUserInfoVH).bind(d) },
+        row(com.library.zomato.ordering.menucart.models.CartUserInfoData::class.java, { CartUserInfoVH(text(it)) }) { h, d -> h.bind(d) },
         row(com.library.zomato.ordering.menucart.rv.data.itemscard.ItemsCardRVData::class.java, {
             val icon = text(it)
             // Same pattern: the icon is the layout's only child and a holder argument.
             ItemsCardViewHolder(LinearLayout(it.context).apply { addView(icon) }, icon, i)
-        }) { h, d -> (h as ItemsCardViewHolder).bind(d) },
-        row(CartCookingInstructionRowData::class.java, { ItemCookingInstructionVH(text(it)).also { h -> h.interaction = i } }) { h, d ->
-            (h as ItemCookingInstructionVH).instruction = d.title
-        },
+        }) { h, d -> h.bind(d) },
+        row(CartCookingInstructionRowData::class.java, { ItemCookingInstructionVH(text(it)).also { h -> h.interaction = i } }) { h, d -> h.instruction = d.title },
         row(CartImageInstructionRowData::class.java, { ItemImageInstructionVH(text(it)).also { h -> h.interaction = i } }),
         row(CartSavingsRowData::class.java, { SavingsItemVH(text(it)).also { h -> h.interaction = i } }),
         row(CartAddonRowData::class.java, { AddonViewHolder(text(it)).also { h -> h.interaction = i } }),
-        row(com.library.zomato.ordering.data.PromoHeaderDataWrapper::class.java, { PromoHeaderViewHolder(text(it), i) }) { h, d -> (h as PromoHeaderViewHolder).bind(d) },
+        row(com.library.zomato.ordering.data.PromoHeaderDataWrapper::class.java, { PromoHeaderViewHolder(text(it), i) }) { h, d -> h.bind(d) },
     )
 
     /** The customisation sheet's rows: its header, add-on groups, customisation groups, accordions and the restaurant's card, reporting to [sheet]. */
     @JvmStatic
     fun customisationRows(sheet: com.library.zomato.ordering.menucart.views.BaseMenuCustomizationFragment): List<Any?> = listOf(
-        row(com.library.zomato.ordering.menucart.rv.data.customisation.AddOnsCollapsibleData::class.java, { AddOnsCollapsibleViewHolder(text(it), sheet) }) { h, d ->
-            (h as AddOnsCollapsibleViewHolder).bind(d)
-        },
-        row(CustomisationGroupViewHolder.Data::class.java, { CustomisationGroupViewHolder(text(it), sheet) }) { h, d -> (h as CustomisationGroupViewHolder).bind(d) },
+        row(com.library.zomato.ordering.menucart.rv.data.customisation.AddOnsCollapsibleData::class.java, { AddOnsCollapsibleViewHolder(text(it), sheet) }) { h, d -> h.bind(d) },
+        row(CustomisationGroupViewHolder.Data::class.java, { CustomisationGroupViewHolder(text(it), sheet) }) { h, d -> h.bind(d) },
         row(com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationGroupTemplate1Data::class.java, {
             // Every customisation holder gets the same sheet as its callback.
             MenuCustomisationGroupTemplate1ViewHolder(text(it), sheet)
-        }) { h, d -> (h as MenuCustomisationGroupTemplate1ViewHolder).bind(d) },
+        }) { h, d -> h.bind(d) },
         row(MenuCustomizationGroupAccordionViewHolder.Data::class.java, {
             val options = text(it)
             val arrow = text(it)
             // The arrow is added before the options, so it sits first in the row; both are also
             // passed to the holder.
             MenuCustomizationGroupAccordionViewHolder(LinearLayout(it.context).apply { addView(arrow); addView(options) }, options, arrow)
-        }) { h, d -> (h as MenuCustomizationGroupAccordionViewHolder).data = d },
+        }) { h, d -> h.data = d },
         row(MenuRestaurantCardRowData::class.java, {
             val subtitle = text(it)
             // bind is not called for cards without a clickAction.
             RestaurantCardViewHolder(LinearLayout(it.context).apply { addView(subtitle) }, subtitle, sheet)
-        }) { h, d -> d.clickAction?.let { (h as RestaurantCardViewHolder).bind(it) } },
+        }) { h, d -> d.clickAction?.let { h.bind(it) } },
         row(com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationHeaderData::class.java, {
             val subtitle = text(it)
             // Header data reuses RestaurantCardViewHolder; only the data class tells it apart from
@@ -220,7 +217,7 @@
             RestaurantCardViewHolder(LinearLayout(it.context).apply { addView(subtitle) }, subtitle, sheet)
         }) { h, d ->
             // A tap on the subtitle shows it; on the restaurant's page, the header's item is tracked for the smart menu.
-            (h as RestaurantCardViewHolder).subtitleText.setOnClickListener(com.daldelia.quickdelivery.ui.screens.pdpGallery.PdpGalleryClickListener(2, h, d))
+            h.subtitleText.setOnClickListener(com.daldelia.quickdelivery.ui.screens.pdpGallery.PdpGalleryClickListener(2, h, d))
             (sheet.activity as? com.application.zomato.newRestaurant.view.ResMenuCartActivity)?.onCustomisationHeaderShown(d)
         },
     )
